The screenshot prompt fails loudly in the wrong places and silently in others. If the hosting Activity is finishing, or its window is already gone when the prompt is posted, showing the dialog can throw on the main thread and take the app down. A context that is not an Activity fails with a cast error before anything useful is logged. When the image query lacks an expected column, or fails outright, the error disappears into a stack trace with no message in the app's own log. Failures should skip the prompt safely and say why.

The observer follows the media store. When the newest image looks like a fresh screenshot, `report` posts a dialog to the Activity it was created with and then calls the static listener. The query and everything after it in `onChange` sit inside one try block whose catch only prints a stack trace. That keeps one bad query from breaking later notifications, which is the right goal. The trouble is that each kind of failure ends up in the same silent place, and one failure does not reach that place at all.

The worst case is the dialog. `report` logs `isFinishing()` and then posts to `runOnUiThread` anyway. The Runnable calls `actionSheet.show()` after checking only `isShowing()`, never whether the Activity is finishing. If the user takes a screenshot while the Activity is closing, the log prints `isFinishing:true` and the dialog is shown on a dying window. `ActionSheetDialog` is probably an ordinary dialog, so that show can throw `WindowManager.BadTokenException`. Because it is thrown inside the posted Runnable, the catch in `onChange` cannot reach it and the exception is uncaught on the main thread. A check inside `report` before posting is not enough either. The Activity can start finishing between the post and the run, so I check `activity.isFinishing()` again inside `run()`. I also wrap `show()` in a catch for `WindowManager.BadTokenException`, because the window token can be gone even when `isFinishing()` is still false. I catch only that exception rather than `Exception`, so that real bugs in building the dialog still surface. This needs the `android.view.WindowManager` import.

The cast is the second problem. `report` begins with `((Activity) context).isFinishing()` inside a log call. A non-Activity context throws `ClassCastException` before the dialog code is ever reached. The base activities register with `this`, so in practice the context is always an Activity. Still, `register` accepts any `Context`, so I test `context instanceof Activity` first. If the test fails, I log the class name, skip the dialog, still call the listener and return. This is the one difference a caller could notice. Today a non-Activity context means the listener is never told. Afterwards it is told, though no dialog appears. For an Activity context, listener delivery is unchanged: it still runs after the post, on the observer's thread, so the comment above that call stays true.

In the query, `cursor.getColumnIndex` can return -1. Calling `getString(-1)` or `getLong(-1)` then typically throws, and the generic catch hides why. I read both indices once, and if either is negative I log both values and return. The return sits inside the try, so the finally still closes the cursor. A null `DATA` value is the other quiet failure: `isScreenshotPath` calls `path.toLowerCase()` and throws a NullPointerException. I return early with a message when the path is null. The `lastImageCount` bookkeeping has already run before either return, which matches how the code treats a non-screenshot image today.

The generic catch stays, for the reason its comment gives. I add a `LogManager.info` line carrying the exception text so a failed query shows up in the same log stream as this observer's other messages, and I extend the comment to say so. `printStackTrace` remains. I use `info` only because it is the one `LogManager` call the file already makes.

Two examples. First, a screenshot lands while the Activity is finishing. Today the log reads `Activity isFinishing:true`, the Runnable runs and `show()` throws on the main thread. Afterwards the Runnable logs that the Activity is finishing and returns, and the listener still fires once. Second, a cursor where the `DATE_ADDED` index comes back as -1 while `DATA` is at 1. Today `getLong(-1)` throws and only a stack trace appears. Afterwards the log reads `missing column  dataIndex:1   dateAddedIndex:-1` and nothing is reported.

A test should cover these. It should pin that a finishing Activity never reaches `show()`. It should check that a thrown `BadTokenException` is logged and not rethrown. A non-Activity context should reach the listener without a cast error. A null path or a negative column index should return without calling `report`, with the cursor still closed.

@@ -5,6 +5,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -98,18 +99,31 @@
                     }
                 }
                 if (cursor.moveToFirst()) {
+                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                    if (dataIndex < 0 || dateAddedIndex < 0) {
+                        LogManager.info("ScreenshotContentObserver","onChange  missing column  dataIndex:" + dataIndex
+                                + "   dateAddedIndex:" + dateAddedIndex);
+                        return;
+                    }
                     // 在查询结果中拿到所扫图片的Path
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = cursor.getString(dataIndex);
                     LogManager.info("ScreenshotContentObserver","onChange  filePath:"+path);
+                    if (path == null) {
+                        LogManager.info("ScreenshotContentObserver","onChange  newest image has no file path");
+                        return;
+                    }
                     // 图片是刚添加的截图时上报
-                    if (isRecent(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)))
+                    if (isRecent(cursor.getLong(dateAddedIndex))
                             && isScreenshotPath(path)) {
                         report(path);
                     }
                 }
             }
         } catch (Exception e) {
-            // Errors are swallowed so one failed query does not stop later notifications.
+            // Errors are swallowed so one failed query does not stop later notifications, but the
+            // cause is logged next to the other messages of this observer.
+            LogManager.info("ScreenshotContentObserver","onChange  failed: " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -136,10 +150,25 @@
     }
 
     private void report(final String filePath) {
-        LogManager.info("ScreenshotContentObserver","doReport   filePath:" + filePath+"   Activity isFinishing:"+((Activity) context).isFinishing());
-        ((Activity) context).runOnUiThread(new Runnable() {
+        if (!(context instanceof Activity)) {
+            LogManager.info("ScreenshotContentObserver","doReport   filePath:" + filePath
+                    + "   context is not an Activity, dialog skipped: " + context.getClass().getName());
+            if (screenshotListener != null) {
+                screenshotListener.onScreenshot(filePath);
+            }
+            return;
+        }
+        final Activity activity = (Activity) context;
+        LogManager.info("ScreenshotContentObserver","doReport   filePath:" + filePath+"   Activity isFinishing:"+activity.isFinishing());
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The Activity may start finishing between the post and this run; a dialog on it
+                // would fail, so the prompt is dropped instead.
+                if (activity.isFinishing()) {
+                    LogManager.info("ScreenshotContentObserver","doReport   Activity is finishing, dialog skipped");
+                    return;
+                }
                 // The dialog is built once and reused. The isShowing check keeps a burst of events
                 // from stacking dialogs.
                 if (actionSheet == null) {
@@ -162,7 +191,12 @@
                     });
                 }
                 if (!actionSheet.isShowing()) {
-                    actionSheet.show();
+                    try {
+                        actionSheet.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token can already be gone even while isFinishing is still false.
+                        LogManager.info("ScreenshotContentObserver","doReport   dialog could not be shown: " + e.getMessage());
+                    }
                 }
             }
         });
